The shipped-quantity field in the number dialog re-checks its whole input on every keystroke, and it does more work there than it needs to. Each change rebuilds the ordered quantity as a BigDecimal, parses the typed text twice, and every correction the dialog makes to the text sets off one or two more full rounds of the same check. Each keystroke should be checked once and written back to the item once. The visible results must stay the same: the same toast, the same restored text and the same rounded conQty.

The watcher in initListener is the only code in this dialog that runs over and over. It fires on every key press, and it does all of its work inside afterTextChanged. It first looks at s.toString().trim() twice to handle a lone "." and an empty field. Then it takes the text a third time and parses it into bigDecimal_value. It builds bigDecimal_total from data.getIoQty() and compares the two. Last, it parses tem a second time with new BigDecimal(tem) so that it can round the value to two places for setConQty.

Most of that work repeats. The ordered quantity belongs to the item and never changes while the dialog is open, yet BigDecimal.valueOf(data.getIoQty()) runs on every key press. In the normal case, where the number is in range, tem is parsed once for the comparison and then again for the write-back, even though the first parse already gives the BigDecimal that the rounding needs.

The larger cost comes from the watcher changing s itself. Calling s.clear(), s.append("0") or s.replace(...) inside afterTextChanged runs the same watcher again, nested inside the current call, and the code counts on that. The comment at the replace says so plainly: the nested run sees the restored text and passes the check. So every correction does the whole routine twice or more. Take a lone ".": the outer call clears the text. That starts a nested call that sees an empty string and appends "0", which starts a call nested one level deeper with "0". That deepest call parses "0", builds the total and sets conQty to 0. The middle call then reads "0", parses it, builds the total and sets 0 again. Last, the outer call finds "0" not empty, parses it and sets 0 a third time. So one key press gives six parses, three total objects and three setConQty calls, all with the same result.

The case where the input is too large is the same. Say ioQty is 10, so cache_data is "10.0", and the user types "12". Today the outer call parses "12", builds the total, shows the toast and replaces the text with "10.0". The nested call parses "10.0", builds the total again, finds it not greater and writes 10.0. Back in the outer call, tem has been set to cache_data, so it parses "10.0" once more and writes 10.0 again.

My plan is to do each fixed computation once, when the dialog is set up, and to have the watcher ignore the callbacks that its own edits cause. The total is stored in a field, total_qty, next to cache_data in initSubView, inside the branch that already knows data is present. The value written back on overflow is also fixed: it is the ordered quantity rounded to two places. So I compute it there as well and keep it as cache_qty. BigDecimal.valueOf(double) goes through Double.toString, the same text that ""+data.getIoQty() puts into cache_data. That means rounding total_qty gives exactly what new BigDecimal(cache_data) gave before.

For re-entry I add a self_editing flag. The watcher sets it around its own clear, append and replace calls, and any afterTextChanged that arrives while it is set returns at once. I reset the flag in a finally block, so an exception from some other listener on the field cannot leave it stuck and freeze the check. Since the outer call no longer waits for a nested call to handle the new text, it has to work out what that text is itself. That is easy here. After "." is cleared, or after "0" is appended to text that trims to empty, the trimmed text is "0". After an overflow, the value to store is cache_qty. So the outer call ends up in the same state the nested calls used to reach, and it gets there in one pass.

I do not want to move the total into initListener as a local computed at setup. When data is null, initSubView hides ll and shows "0", and the constructor returns without touching data. A local built from data.getIoQty() at setup would move the NullPointerException into the constructor. Keeping the total in the non-null branch of initSubView leaves construction with a null item working as it does now. The one caller I know of, NewCusOrderActivity, passes an EntItemVo, which goes through the non-null branch. I also chose not to use a single replace for both the "." and the empty cases. The present code clears and then appends, so whitespace-only text becomes that whitespace plus "0". I keep those two operations as they are, so the text in the field does not change either.

The order of events inside one key press stays the same where anyone can see it. On overflow the toast still appears once, and then the text becomes cache_data. Before, the nested call never showed a second toast, because cache_data compares equal to the total and not greater. The cursor handling and the listener registration do not change. The one thing a subclass or another listener could notice is that conQty is now set once per key press instead of up to three times, and the last value is the same as before.

The new code handles the same cases. Take "3.455": the watcher parses it once, it is at most 10, and it writes 3.46 by rounding the bigDecimal_value it already has, with no second parse. For ".", it clears the text (the nested callback returns), appends "0" (the nested callback returns), sets tem to "0", parses it once and writes 0. For "12" with ioQty 10, it parses once, compares with the stored total_qty, shows the toast, replaces the text (the nested callback returns), writes cache_qty, which is 10.0, and returns. A number equal to the ordered quantity is still accepted, because the comparison stays strictly "> 0".

Inputs such as "-" or "1-" still make new BigDecimal throw, as they do today. Any filtering of that kind probably happens in FormatEditText, and changing it is not part of this work. With a null item, typing still fails with a NullPointerException, now from compareTo(null) instead of from data.getIoQty(). Both happen on the first key press, before anything is written.

The comment at the replace now says something false, so I rewrite it to say that the nested call returns at once and that the outer call stores the rounded ordered quantity itself. The comment on the "." branch also needs new wording, because "0" no longer comes from a later pass. I also write doc comments for the three new fields.

A test should pin down that for ".", "", "12" (with 10 ordered), "10" and "3.455" the final text and conQty are as described above: "0" and 0, "0" and 0, "10.0" and 10.0, "10" and 10.0, "3.455" and 3.46. It should also check that setConQty is called exactly once per text change and that the toast appears exactly once for the overflow case.

@@ -24,6 +24,22 @@
 
     private FormatEditText number;
     private String title;
+
+    /**
+     * Ordered quantity as a BigDecimal, built once instead of on every keystroke.
+     */
+    private BigDecimal total_qty;
+
+    /**
+     * Ordered quantity rounded to two places; written back as conQty when input exceeds it.
+     */
+    private double cache_qty;
+
+    /**
+     * True while the watcher itself rewrites the text, so the callbacks this triggers return at
+     * once instead of repeating the whole check.
+     */
+    private boolean self_editing = false;
 
 
 
@@ -63,6 +79,9 @@
         cache_data = data == null ? "" : ""+data.getIoQty();
         if( !StringUtils.isEmpty(cache_data)){
             number.setText(""+data.getConQty());
+            // BigDecimal.valueOf uses the same text as cache_data, so both stand for one value.
+            total_qty = BigDecimal.valueOf(data.getIoQty());
+            cache_qty = total_qty.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         }else{
             number.setText("0");
         }
@@ -88,27 +107,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." would make BigDecimal throw, so it is cleared and then replaced by
-                // "0" below.
-                if(s.toString().trim().equals(".")){
-                    s.clear();
-                }
-                if (StringUtils.isEmpty(s.toString().trim())){
-                    s.append("0");
+                // Edits made below re-enter this method; this call already knows the resulting
+                // text, so the nested calls have nothing to do.
+                if(self_editing){
+                    return;
                 }
                 String tem = s.toString().trim();
+                self_editing = true;
+                try {
+                    // A lone "." would make BigDecimal throw, so it is cleared and, like an empty
+                    // field, gets "0" appended; the trimmed text is then "0".
+                    if(tem.equals(".")){
+                        s.clear();
+                        tem = "";
+                    }
+                    if (StringUtils.isEmpty(tem)){
+                        s.append("0");
+                        tem = "0";
+                    }
+                } finally {
+                    self_editing = false;
+                }
                 BigDecimal bigDecimal_value = new BigDecimal(tem);
-                BigDecimal bigDecimal_total = BigDecimal.valueOf(data.getIoQty());
-                if(bigDecimal_value.compareTo(bigDecimal_total) > 0){
+                if(bigDecimal_value.compareTo(total_qty) > 0){
                     ToastUtil.showToast(context,"错误数量！发货数量不能大于要货数量!");
-                    tem = cache_data;
-                    // Editing s inside afterTextChanged runs this watcher again with the restored
-                    // text, which then passes the check. Example: with 10 ordered, typing 12 shows
-                    // the toast and brings back the ordered value.
-                    s.replace(0, s.length(), cache_data);
+                    // The nested callback from this replace returns at once; the ordered value is
+                    // stored here. Example: with 10 ordered, typing 12 shows the toast, brings back
+                    // the ordered value and sets conQty to 10.0.
+                    self_editing = true;
+                    try {
+                        s.replace(0, s.length(), cache_data);
+                    } finally {
+                        self_editing = false;
+                    }
+                    data.setConQty(cache_qty);
+                    return;
                 }
                 // HALF_UP rounding turns an input of 3.455 into 3.46.
-                data.setConQty(new BigDecimal(tem).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+                data.setConQty(bigDecimal_value.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
             }
 
             @Override
